One unusable number in the gold-medal reference costs a rower the whole water GMT% sync. If a world best is infinite, or a masters curve coefficient is NaN or infinite, refreshing fails and nothing new is stored, even for boat classes whose data is fine.

Unusable entries should be left out individually, and the rest stored. If no usable world best remains, the rower has no reference, just as when none is supplied. A masters factor that is not finite and positive should leave the senior time unscaled, and a NaN split should give no percentage.

The failure starts in `inputs`. The world best filter checks gender, category, boat class and `it.seconds > 0.0`. That comparison rejects zero, negative times and NaN, but positive infinity passes it. The masters curves are filtered by gender only, so `a`, `b` and `c` go into `WaterCurve` whatever they hold.

The consequence shows up in `refresh`, which encodes the derived inputs before it hands them to `store.put`. kotlinx.serialization's `Json` refuses NaN and infinity unless it is told to allow special floating point values, and it throws a `SerializationException`. The argument is evaluated before the call, so `put` never runs. Whatever was stored earlier stays in place, and a rower who has never synced still has nothing. The damage is out of proportion, because one bad row for one boat class blocks every other boat class.

Take a male rower and a reference with two senior entries, `1x` at 390.0 seconds and `8+` at infinity. Under the present filter both entries survive, because infinity is greater than 0.0, and the encoding then throws. With the stricter filter only `1x` survives, so the inputs encode and are stored. The `1x` keeps its 390.0 seconds, and the `8+` simply has no world best, which is the truth about that data.

I could allow special floating point values in the `Json` instance instead. That would make the sync succeed, but it would move the bad numbers into the store and from there into the reference time, where an infinite world best multiplied by a factor is still infinite. It would also put tokens into the stored text that are not standard JSON. Catching the exception in `refresh` is no better, since the rower would still lose the good rows and the failure would become silent. The derivation step already decides which entries count, so the check belongs there.

For curves I require all three coefficients to be finite and drop the whole curve otherwise. Replacing a single bad coefficient with zero would invent a different curve. A boat class without a curve is already a normal case, because the lookup in `referenceSeconds` uses `firstOrNull` and passes a nullable `curve` to `GoldMedal.mastersFactor`. Dropping a bad curve therefore leads into an existing path. It also means that a later valid curve for the same boat class is found instead of the bad one. I do not check the sign of the coefficients, because a negative coefficient may be perfectly legitimate.

Finite coefficients do not by themselves guarantee a usable factor. Depending on the formula inside `GoldMedal.mastersFactor`, which still has to be checked, an extreme curve could probably give zero, a negative number or an overflow at some age. The present code multiplies `world.seconds` by whatever comes back. The KDoc already promises 1.0 when the age or factor is unknown, so I extend the same fallback to a factor that is not finite and positive. For a world best of 390.0 seconds and a factor of 0.0, the result today is 0.0 seconds, and with the fallback it is 390.0. A normal factor is multiplied in exactly as before.

The last gap is in `percent`. Its KDoc promises null without a positive split time, but the guard tests `splitSeconds <= 0.0`, and every ordered comparison with NaN is false. A NaN split therefore passes the guard, `500.0 / splitSeconds` is NaN, and that value reaches `GoldMedal.speedPercent`. The water screen formats any non-null percentage, so it would probably show a meaningless figure. With an explicit NaN check the function returns null and the screen has nothing to format. A split of 100 seconds still becomes 5.0 m/s as before.

I deliberately leave an infinite split alone. It is positive, and it describes a boat that is not moving: 500 divided by infinity is a speed of 0.0. That is a meaningful input, so using one shared check for splits and reference times would change a result that is not wrong. The shared check for finite and positive values therefore covers only world best times and the masters factor.

One outcome changes in a way worth knowing. If every senior world best for the gender is infinite, `refresh` throws today and leaves the earlier inputs in place. With the stricter filter `inputs` returns null, so `refresh` takes its existing branch and removes the stored entry. That matches how a reference without any world best is treated, and I prefer it to a special case. The stored format itself does not change, so inputs that are already saved still decode.

Tests should pin down that an infinite time drops only its own entry, that NaN or infinity in each of `a`, `b` and `c` drops the curve but keeps the world bests, and that only infinite times yield null. A round trip through `refresh` with one bad row should store the good ones. For `percent`, NaN should give null, while 100.0 and infinity should still reach the speed calculation.

@@ -43,6 +43,8 @@
         if (inputs == null) {
             store.remove(KEY)
         } else {
+            // Encoding throws on NaN and infinity, so inputs() must let only finite numbers
+            // through: a single bad reference entry would otherwise fail the whole sync.
             store.put(KEY, json.encodeToString(WaterGmtInputs.serializer(), inputs))
         }
     }
@@ -51,9 +53,10 @@
         private const val KEY = "water_gmt_inputs_v1"
 
         /**
-         * Extracts the senior on-water world bests (positive times, no erg) and
-         * the masters curves for [gender]; null for an unknown gender or when
-         * no world best remains.
+         * Extracts the senior on-water world bests (positive finite times, no
+         * erg) and the masters curves with finite coefficients for [gender];
+         * null for an unknown gender or when no world best remains. Unusable
+         * entries are left out one by one, so the other boat classes keep theirs.
          */
         fun inputs(
             reference: GoldMedalReference,
@@ -66,12 +69,17 @@
             val worldBests = reference.world_bests
                 .filter {
                     it.gender == gender && it.category == "senior" &&
-                        it.boat_class != "erg" && it.seconds > 0.0
+                        it.boat_class != "erg" && isPositiveFinite(it.seconds)
                 }
                 .map { WaterWorldBest(it.boat_class, it.lightweight, it.seconds) }
             if (worldBests.isEmpty()) return null
+            // A curve with one unusable coefficient is dropped whole; its boat class is then
+            // treated like one that has no curve in the reference.
             val curves = reference.masters_curves
-                .filter { it.gender == gender }
+                .filter {
+                    it.gender == gender &&
+                        it.a.isFinite() && it.b.isFinite() && it.c.isFinite()
+                }
                 .map { WaterCurve(it.boat_class, it.a, it.b, it.c) }
             return WaterGmtInputs(worldBests, curves, lightweight, birthDate)
         }
@@ -79,7 +87,8 @@
         /**
          * World best for [boatClass]: the lightweight time for a lightweight
          * rower, otherwise the open-weight time, otherwise null. Scaled by the
-         * masters factor for the age on [today] (1.0 when age or factor is unknown).
+         * masters factor for the age on [today]. The factor is 1.0 when the age
+         * or factor is unknown, and when the factor is not finite and positive.
          */
         fun referenceSeconds(
             inputs: WaterGmtInputs, boatClass: String?,
@@ -100,15 +109,32 @@
                 ?.let { GoldMedal.ageOn(it, today) }
             val curve = inputs.curves.firstOrNull { it.boatClass == boatClass }
                 ?.let { GoldMedal.Curve(it.a, it.b, it.c) }
-            val factor = age?.let { GoldMedal.mastersFactor(curve, it) } ?: 1.0
+            // Finite coefficients alone do not guarantee a usable factor at every age. The senior
+            // time then stands unscaled instead of becoming zero, negative or infinite.
+            val factor = age
+                ?.let { GoldMedal.mastersFactor(curve, it) }
+                ?.takeIf { isPositiveFinite(it) }
+                ?: 1.0
             return world.seconds * factor
         }
 
-        /** Speed percentage of one 500 m split against the reference; null without a positive split time. */
+        /**
+         * Speed percentage of one 500 m split against the reference; null without
+         * a positive split time, which includes NaN. An infinite split is valid
+         * and stands for a boat that is not moving.
+         */
         fun percent(splitSeconds: Double?, referenceSeconds: Double): Double? {
-            if (splitSeconds == null || splitSeconds <= 0.0) return null
+            // NaN needs its own check because every ordered comparison with it is false.
+            if (splitSeconds == null || splitSeconds.isNaN() || splitSeconds <= 0.0) return null
             // 500 m over the split time gives metres per second, e.g. a 100 s split is 5.0 m/s.
             return GoldMedal.speedPercent(500.0 / splitSeconds, referenceSeconds)
         }
+
+        /**
+         * Whether [value] can serve as a reference time or as a factor on one:
+         * above zero, and neither NaN nor infinite.
+         */
+        private fun isPositiveFinite(value: Double): Boolean =
+            value.isFinite() && value > 0.0
     }
 }
